The app rater is supposed to follow each screen's resume, pause and destroy, but that only works when the content view is set before the screen resumes. A screen that sets its content while already in the foreground gets a rater that is never told about that resume, yet is still told about the next pause. Content that arrives after the screen is destroyed builds a rater that never gets its destroy. The rater should always match the screen's real state, however late the content comes. Screens that set content in time must behave as before.

The rater is built in onContentChanged, with a plain `mAppRater = new HAppRater(this)` after the modals. Its lifecycle calls come from the activity's own callbacks: onResume forwards to the rater only if the field is non-null, and onPause and onDestroy do the same. Each callback is a single moment, and if the rater does not exist at that moment, the call is skipped and nothing makes up for it later.

The comment in onResume explains the null check with a screen that finishes before it has a content view. That case is fine, since such a screen never needs a rater. The check also swallows a second case: a screen that is resumed first and sets its content afterwards, for instance once something has finished loading. LauncherActivity extends this class and is the sort of screen where that could happen, though I still have to check when it sets its content.

In that second case the rater sees an unbalanced sequence. Take a screen that runs onResume with no content, then calls setContentView, then goes to the background. Under the present lines onResume finds mAppRater null and does nothing, onContentChanged builds the rater and stops there, and onPause finds it non-null and calls mAppRater.onPause(). The rater's whole history is one pause with no resume. HAppRater probably measures use between the two, so that visit would be lost or measured from a wrong start.

The ordinary order has to stay exactly as it is. With content set in onCreate, the present lines give the rater onResume and then onPause, each after the matching super call. With the new lines the rater is built while neither side is resumed, so building it triggers nothing, and then the same two calls follow at the same points. For the late screen the new history becomes onResume at the moment of building, then onPause when the screen leaves.

The missing piece is memory of where the screen is. I could ask getLifecycle() for its current state, but androidx typically moves that state to RESUMED only after the onResume callback has returned. A subclass that calls super.onResume() and then sets its content in its own onResume would be judged not yet resumed, and the rater would miss the call again. MainActivity does override onResume, so that shape is realistic. A boolean of our own, set right after super.onResume(), gives the right answer there.

One boolean for the screen would be enough if onContentChanged called mAppRater.onResume() directly, but then the rule would be spread over three methods. I prefer one private method, syncRaterWithScreen, that compares the screen's flag with a second flag for what the rater was last told, and acts only on a difference. onContentChanged, onResume and onPause can all call it without knowing about each other. It keeps the null check, so a screen without content still does nothing, and the note about LauncherActivity belongs there.

The placement around the super calls matters. If a fragment sets content during super.onResume(), mScreenResumed is still false, so building the rater sends nothing, and the sync at the end of onResume sends exactly one resume. If content arrives during super.onPause(), the flag is still true, so the rater is resumed on the spot and paused a moment later. Both give matched pairs. The existing order, super first and the rater second, is unchanged in both callbacks.

The destroy side has the same flaw from the other end. Content set after onDestroy has run builds a rater whose own onDestroy can no longer be called, because the only call sits in that callback. There is nothing to catch up to on a dead screen, so the rater should simply not be built. isDestroyed() answers that directly. The modals are still assigned before this check, because subclasses may rely on those protected fields once content is set, and the task concerns only the rater.

One consequence deserves a look. For a late screen mAppRater.onResume() now runs inside setContentView, before the caller has wired up its views. Showing the dialog is a separate request, since MainActivity calls showRaterDialogIfPossible itself, so onResume probably only does bookkeeping, but I want to confirm that in HAppRater. Posting the call to a handler would avoid the question, but it could then run after a quick pause and bring back the mismatch.

A test should drive a small subclass through its lifecycle and record what the rater receives. Content before resume should give one resume and one pause; content after resume should give the same pair, with the resume arriving during setContentView. Replacing the content while resumed must not produce a second resume. A later pause and resume should give one call each, a screen that never sets content should cause no rater calls, and content set after destruction should build no rater. The header comment should also mention the late case.

@@ -1,9 +1,9 @@
 /*
  * Shared base of the app's screens. Subclasses report which modals they support, and the first
  * content change builds the login, welcome and configuration-selection modals and the app rater.
- * The rater then follows the activity's resume, pause and destroy. Permission results are passed
- * to every fragment, and helpers cover the status bar, the floating back button, push permission
- * and Facebook login.
+ * The rater then follows the activity's resume, pause and destroy; one built while the screen is
+ * already resumed is resumed at once. Permission results are passed to every fragment, and helpers
+ * cover the status bar, the floating back button, push permission and Facebook login.
  */
 package com.landaria.ui.activities;
 
@@ -52,6 +52,17 @@
 
     private HAppRater mAppRater;
 
+    /**
+     * Whether this screen is between its onResume and onPause. Kept even while there is no rater,
+     * so that one built later can be brought to the right state.
+     */
+    private boolean mScreenResumed;
+
+    /**
+     * Whether the last call passed on to the rater was onResume.
+     */
+    private boolean mRaterResumed;
+
     protected abstract boolean supportsLoginModal();
 
     protected abstract boolean supportsWelcomeScreenModal();
@@ -81,25 +92,29 @@
         welcomeScreenModal = HWelcomeScreen.initialize(this, supportsWelcomeScreenModal() && MWelcomeScreen.instance().isModalEnabled(this));
         // Only the screen's support flag decides here; no manager check is combined with it.
         configurationSelectionScreenModal = HConfigurationSelectionScreen.initialize(this, supportsConfigurationSelectionScreenModal());
+        // A rater built after onDestroy would never get its own onDestroy, so a destroyed screen
+        // goes without one.
+        if (isDestroyed()) {
+            return;
+        }
         mAppRater = new HAppRater(this);
+        // The content view may be set while the screen is already resumed, when onResume has
+        // passed without a rater to tell.
+        syncRaterWithScreen();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The rater exists only once a content view is set, so a screen that finishes before that,
-        // like LauncherActivity forwarding a link, skips these calls.
-        if (mAppRater != null) {
-            mAppRater.onResume();
-        }
+        mScreenResumed = true;
+        syncRaterWithScreen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mAppRater != null) {
-            mAppRater.onPause();
-        }
+        mScreenResumed = false;
+        syncRaterWithScreen();
     }
 
     @Override
@@ -107,6 +122,24 @@
         super.onDestroy();
         if (mAppRater != null) {
             mAppRater.onDestroy();
+        }
+    }
+
+    /**
+     * Tells the rater about a resume or pause it has not heard of yet, so that it gets them in
+     * matching pairs whenever the content view is set.
+     */
+    private void syncRaterWithScreen() {
+        // The rater exists only once a content view is set, so a screen that finishes before that,
+        // like LauncherActivity forwarding a link, skips these calls.
+        if (mAppRater == null || mRaterResumed == mScreenResumed) {
+            return;
+        }
+        mRaterResumed = mScreenResumed;
+        if (mScreenResumed) {
+            mAppRater.onResume();
+        } else {
+            mAppRater.onPause();
         }
     }
 
